In the create-task dialog, the short name is filled in from the name only until the user first touches the short-name field. If the user then clears it, the field stays empty for good. Retyping or fixing the name no longer proposes anything, and an empty short name goes straight into validation on confirm. Clearing the short name should hand it back to the automatic proposal. Confirming with an empty or blank short name should fill it from the name before the checks run. The user should never have to invent a short name the dialog could have offered.

Two focus listeners control the short name today. When the name field loses focus, CNameFocusListener trims the name and writes it back. If m_bShortNameChangesHaveOccured is still false, it also sets the short-name field to the first five characters of the name in upper case, or the whole name if it is shorter. CShortNameFocusListener remembers the short-name text when the field gains focus. When the field loses focus, it sets the flag to true if the text differs from that starting text. Nothing ever sets the flag back to false, and the member comment says so.

That produces a dead end. Say the user types "  project alpha ", leaves the field and gets "PROJE". They then edit the short name to "PA", then delete it entirely and leave the field. The flag is now true. Any later name change or focus loss on the name field never refills the short name, so it stays empty. On confirm, onOK passes that empty text to StringFunctions.isTaskShortNameValid. It probably fails there, or at best stores an empty short name. The user has to think one up although the dialog knows how to propose one. The same gap appears when confirm is triggered without the name field ever losing focus, so the proposal never ran.

The wanted behaviour has two parts. First, leaving the short-name field blank counts as giving the field back. The listener sets the flag to false whenever the text at focus loss trims to empty, and keeps the current rule, set it to true on a real change, for every other case. Second, onOK looks at the short name before it reads the values for validation. If the short name is blank and the trimmed name is not, it writes the derived short name into the field. The four checks then run exactly as before, in the same order.

To avoid writing the derivation twice, I move the five-character upper-case rule into a small package-private helper, deriveShortName. Both the name listener and onOK call it. I keep the fixed cap of 5 rather than switching to StringFunctions.MAX_TASK_SHORT_NAME_LENGTH. The comment already points out the difference, and changing the cap would alter proposals users get today, which this task does not ask for. The helper uses Math.min of the length and 5, which gives the same result as the if/else it replaces. That leaves the local nShortNameTextLength in focusLost unused, so it goes.

I considered another option: in onOK, fill the short name only when the flag is false. With the reset in place, a blank field always means the flag is false once the user has left the field. But the user can click OK while still inside a cleared short-name field, and then the flag is still true. Checking the field content itself covers that case and is simpler to explain. I also considered turning the short name into a non-empty field, but that would reject input the dialog can repair on its own.

Edge cases: a short name of only spaces counts as blank and gets replaced. A blank name cannot reach the fill in onOK because evaluateValidationList already fails first, and the extra isEmpty test on the trimmed name guards against that anyway. The fill happens before the checks, so if a later check rejects the input, for example a duplicate short name, the proposed short name stays visible in the field. That is useful, because the user sees which value clashed. m_oCreatedTask is still only built after every check passes.

Examples. Name "ab", short name left empty, OK pressed directly. Today the empty string reaches isTaskShortNameValid. With the change, the field holds "AB" before the checks and the task gets short name "AB". Name "  project alpha ", short name edited to "PA" and then cleared. Today the short name stays empty after leaving the name field again. With the change, the flag resets on leaving the empty short-name field, and the next focus loss on the name field writes "PROJE".

Comments that become false need mending. The file header says the flag stops any further filling once the user changes the field. The member comment says nothing resets the flag. Both now describe the reset. A test should pin down that the flag returns to false after the short-name field is left blank, that onOK fills "AB" for the name "ab", and that a short name typed by hand, such as "XY", survives onOK unchanged.

@@ -4,7 +4,8 @@
  * the input and builds a task object, which the caller reads afterwards through getCreatedTask.
  * Two focus listeners share the m_bShortNameChangesHaveOccured flag. Leaving the name field trims
  * the name and fills the short name from it. Once the short-name listener sees the user change
- * that field, the flag stops any further filling. onOK runs four checks in a fixed order and shows
+ * that field, the flag stops any further filling, until the user leaves the short name empty again.
+ * onOK fills an empty short name from the name, then runs four checks in a fixed order and shows
  * only the first failure.
  */
 package com.weldenex.fred.client.view.dialogs.task;
@@ -52,8 +53,9 @@
 	CTaskImpl m_oCreatedTask = null;
 	
 	/**
-	 * Only CShortNameFocusListener sets this to true, and nothing resets it, so once set, the name
-	 * is never copied again while this dialog lives.
+	 * Only CShortNameFocusListener changes this. It becomes true when the user leaves the short-name
+	 * field with a text other than the one found on entry, and false again when the user leaves the
+	 * field empty, so clearing the short name brings back the copying of the name.
 	 */
 	boolean m_bShortNameChangesHaveOccured = false;
 	
@@ -136,6 +138,14 @@
 		// Fields are empty?
 		if (super.evaluateValidationList(true, true)!=null) {
 			return false;
+		}
+		
+		// An empty short name is filled from the name, as leaving the name field would do.
+		if (m_oShortnameTextfield.getText().trim().isEmpty()) {
+			String strTrimmedName = m_oNameTextfield.getText().trim();
+			if (!strTrimmedName.isEmpty()) {
+				m_oShortnameTextfield.setText(deriveShortName(strTrimmedName));
+			}
 		}
 		
 		// Name valid?
@@ -194,6 +204,17 @@
 	}
 	
 	/**
+	 * Builds the short name proposed for a name: its first five characters, or all of them if the
+	 * name is shorter, in upper case.
+	 */
+	String deriveShortName(String strName) {
+		// max shortname length is 5. The cap of 5 is fixed here and does not read
+		// StringFunctions.MAX_TASK_SHORT_NAME_LENGTH.
+		int nShortNameTextLength = Math.min(strName.length(), 5);
+		return strName.substring(0, nShortNameTextLength).toUpperCase();
+	}
+	
+	/**
 	 * NameFocusListener Class
 	 */
 	class CNameFocusListener implements FocusListener {
@@ -211,8 +232,6 @@
 		 */
 		public void focusLost(FocusEvent arg0) {
 			// copy name to shortname field
-			
-			int nShortNameTextLength = 0;
 			
 			// get name 
 			String strName = CDlgTaskCreateTask.this.m_oNameTextfield.getText();
@@ -223,20 +242,8 @@
 				// if user changes shortname by hand, do not copy name to shortname anymore
 				if (!CDlgTaskCreateTask.this.m_bShortNameChangesHaveOccured) {
 					
-					// get length name
-					int nNameTextLength = strName.length();
-					
-					// max shortname length is 5
-					if (nNameTextLength > 5) {
-						// The cap of 5 is fixed here and does not read
-						// StringFunctions.MAX_TASK_SHORT_NAME_LENGTH.
-						nShortNameTextLength = 5;
-					}else {
-						nShortNameTextLength = nNameTextLength;
-					}
-					
 					// get shortname
-					String strShortName = strName.substring(0, nShortNameTextLength).toUpperCase();
+					String strShortName = CDlgTaskCreateTask.this.deriveShortName(strName);
 					// set shortname textfield (max length is automatically validated)
 					CDlgTaskCreateTask.this.m_oShortnameTextfield.setText(strShortName);
 				}
@@ -263,7 +270,10 @@
 		public void focusLost(FocusEvent arg0) {
 			m_strContentAtEnd = CDlgTaskCreateTask.this.m_oShortnameTextfield.getText();
 			
-			if (!m_strContentAtBegin.equals(m_strContentAtEnd)) {
+			// An emptied field hands the short name back to the automatic copy from the name.
+			if (m_strContentAtEnd.trim().isEmpty()) {
+				CDlgTaskCreateTask.this.m_bShortNameChangesHaveOccured = false;
+			} else if (!m_strContentAtBegin.equals(m_strContentAtEnd)) {
 				CDlgTaskCreateTask.this.m_bShortNameChangesHaveOccured = true;
 			}
 		}
